The WeChat login and share callback handles failures badly. The WeChat endpoints report problems such as an expired or reused code inside an ordinary JSON reply, carrying errcode and errmsg. The callback does not read them, so it goes on with an empty token or openid and can send an empty openid to our login. A cancelled or denied authorization only says "授权失败". A failed share says nothing. A bad stored share type crashes the activity. An empty server error message gives a blank toast. Each failure should end cleanly with a message that tells the user what happened.

The activity chains three network steps, and the first two talk to the WeChat endpoints through `serverImpl.wxHttp`. `AccessTokenListener.onSuccess` reads `access_token` and `openid` with `optString` and builds the userinfo URL straight away. It never checks whether the reply is an error object. The WeChat endpoints return errors as a normal JSON body with `errcode` and `errmsg`. `wxHttp` probably passes any JSON it can parse to `onSuccess`, so these errors never reach `onFailure`. The same gap exists in `UserInfoListener.onSuccess`, which goes straight into the login or share branch.

Take a reused code, where the token endpoint answers with something like errcode 40029 and errmsg "invalid code". Today `optString("access_token")` and `optString("openid")` both give "". The next request therefore goes out with `access_token=&openid=`, and WeChat answers that with another error object. Because `share_type` is empty, `UserInfoListener` takes the login branch. It sets `openId` and `nickname` to "" and `sex` to null, and `optInt("sex")` is 0. It then calls `otherLogin("", 1, "", null, "", ...)`, and the headimgurl setting has already been overwritten with "". With the change, the first reply is caught. The flow stops with a toast reading "微信接口错误(40029):invalid code", `share_type` is cleared, and the activity finishes.

To do this I want one small static check that takes the parsed reply and returns either null for success or a readable message. A reply with no `errcode` or with `errcode` 0 counts as success. That matches what the success bodies look like, since they carry no such field. A null `data` also counts as a failure, with the message "微信返回数据为空", so a missing body does not throw a NullPointerException inside the listener. The check runs at the top of both `AccessTokenListener.onSuccess` and `UserInfoListener.onSuccess`.

On top of that, the token step also rejects a reply where `access_token` or `openid` is empty even though no errcode came back. The login branch rejects a userinfo reply without an `openid` before it writes `headimgurl` into Settings. That way a half-empty profile never overwrites the cached avatar and never reaches `otherLogin`. The share branch does not need the openid, so I leave that check out of it.

Three of the failure paths repeat the same three steps today: delete `share_type` through a fresh `Settings`, call `finish()`, and show a toast on the application context. Adding more failure paths would copy those lines again. So I fold them into one private helper, `abortAuth`. It keeps the existing order, keeps the application-context toast that can outlive `finish()`, and falls back to "授权失败" when the message is empty. That fallback fixes the blank toast that an empty `errorMessage` from the server layer produces now. `AccessTokenListener.onFailure` and `UserInfoListener.onFailure` become calls to this helper. A non-empty `errorMessage` is shown exactly as before.

`LoginListener.onFailure` deliberately does not clear `share_type`, and its comment explains why. I keep that behaviour and do not route it through `abortAuth`. I only give its toast a fallback of "登录失败" when the message is empty, so the comment stays accurate.

For the authorization result itself, every non-OK `errCode` currently collapses into "授权失败". I map the cases a user can actually cause to their own messages. `ERR_USER_CANCEL` gives "已取消授权", `ERR_AUTH_DENIED` gives "微信拒绝了授权", and `ERR_UNSUPPORT` gives "当前微信版本不支持授权". Any other code gives "授权失败(" plus the code plus ")". For example, `ERR_COMM` produces "授权失败(-1)" instead of a bare "授权失败". These `ErrCode` members are interface constants, so a switch over them is fine.

An OK response that carries an empty `code` is now treated as a failure too, with "授权失败:未获取到授权码". Sending an empty code to the token endpoint would only produce one more error object. The comment about clearing `share_type` on a non-OK code stays true. The comment about the toast outliving `finish()` moves into the helper, where that toast now lives.

The share result in case 2 currently shows a toast only on success. I keep the clearing of `wx_nickname` and `share_type` for every outcome, as the comment says. A failure other than a user cancel now shows "分享失败(" plus the code plus ")". A cancel stays silent, because the user made that choice and does not need to be told. The comment that says only a successful share shows a toast becomes false, so I rewrite it.

In the share branch of `UserInfoListener`, `Integer.parseInt(settings.getUserInfo("share_type"))` throws a `NumberFormatException` on anything that is not an integer string. That exception would crash inside a network callback. A stored value of "abc" kills the activity today. Afterwards, the same value ends in "分享失败:分享类型无效" and `share_type` is cleared, so the next attempt is not stuck on the bad value.

I parse before storing `wx_nickname`, so a rejected share never leaves a nickname behind. The comment about `parseInt` throwing becomes obsolete once the exception is handled, so it goes. The value reaching `parseInt` is known to be non-empty, because the branch condition checks `TextUtils.isEmpty`. Only malformed values can reach the catch.

I considered putting the errcode check inside `ServerImpl.wxHttp` so it would call `onFailure` itself. That would change a shared class that other callers probably rely on, and the task is limited to this activity. Checking the reply where it is consumed keeps the change local. It also lets each step phrase its own message.

The stored format does not change. The same Settings keys are written with the same values on the success paths. `share_type` and `wx_nickname` are still cleared where they were before. Only the messages and the early exits are new.

A test should feed `AccessTokenListener` a reply containing `errcode` 40029 and assert that no userinfo request is made, that `share_type` is cleared and that the activity finishes. A second test should give the login branch a reply without `openid` and assert that `otherLogin` is not called and `headimgurl` is left untouched. A third should set `share_type` to a non-numeric value and check that the share branch finishes without throwing and that no `wx_nickname` is stored. Finally, a cancelled authorization and a cancelled share should show "已取消授权" and no toast respectively, and an empty `errorMessage` should give the fallback text rather than a blank toast.

@@ -91,14 +91,15 @@
                 // later profile reply is not sent down the share path.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        abortAuth("授权失败:未获取到授权码");
+                        break;
+                    }
                     // The authorization code is exchanged for an access token and an openid, which
                     // AccessTokenListener reads from the JSON reply.
                     serverImpl.wxHttp("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + "YOUR_WX_APP_ID" + "&secret=" + "YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code", new AccessTokenListener());
                 } else {
-                    new Settings(context).delInfo("share_type");
-                    finish();
-                    // The toast uses the application context, so it can still show after finish().
-                    Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    abortAuth(authErrorMessage(baseResp.errCode));
                 }
                 break;
             // 分享回调
@@ -110,12 +111,14 @@
                     settings = new Settings(context);
                 }
                 // Both keys are cleared whatever the result, so a failed or cancelled share leaves
-                // no pending share state behind; only a successful share shows a toast.
+                // no pending share state behind; a cancelled share shows no toast.
                 settings.delInfo("wx_nickname");
                 settings.delInfo("share_type");
                 finish();
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if (baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(context, "分享失败(" + baseResp.errCode + ")", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -124,21 +127,71 @@
     }
 
     /**
+     * 结束授权流程:清除分享标记、关闭页面并提示原因
+     */
+    private void abortAuth(String message) {
+        new Settings(context).delInfo("share_type");
+        finish();
+        // The toast uses the application context, so it can still show after finish().
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "授权失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 授权结果错误码对应的提示
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "授权失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 微信接口出错时在返回数据中带有errcode和errmsg,没有errcode或为0表示成功,返回null
+     */
+    private static String wxApiError(JSONObject data) {
+        if (data == null) {
+            return "微信返回数据为空";
+        }
+        int errCode = data.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = data.optString("errmsg");
+        return "微信接口错误(" + errCode + ")" + (TextUtils.isEmpty(errMsg) ? "" : ":" + errMsg);
+    }
+
+    /**
      * 获取access_token的回调
      */
     private class AccessTokenListener implements ServerCallbackListener<JSONObject> {
 
         @Override
         public void onSuccess(JSONObject data) {
+            String error = wxApiError(data);
+            if (error != null) {
+                abortAuth(error);
+                return;
+            }
+            String accessToken = data.optString("access_token");
+            String openid = data.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                abortAuth("授权失败:未获取到access_token");
+                return;
+            }
             // 登录信息获取
-            serverImpl.wxHttp("https://api.weixin.qq.com/sns/userinfo?access_token=" + data.optString("access_token") + "&openid=" + data.optString("openid"), new UserInfoListener());
+            serverImpl.wxHttp("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openid, new UserInfoListener());
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            new Settings(context).delInfo("share_type");
-            finish();
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            abortAuth(errorMessage);
         }
 
     }
@@ -150,12 +203,23 @@
 
         @Override
         public void onSuccess(JSONObject data) {
+            String error = wxApiError(data);
+            if (error != null) {
+                abortAuth(error);
+                return;
+            }
             if (settings == null) {
                 settings = new Settings(getApplicationContext());
             }
             // An empty share_type means a login is in progress; a stored value sends the profile
             // down the share path instead.
             if (TextUtils.isEmpty(settings.getUserInfo("share_type"))) {
+                // Without an openid the server cannot identify the user, so stop before any
+                // profile field is cached.
+                if (TextUtils.isEmpty(data.optString("openid"))) {
+                    abortAuth("授权失败:未获取到用户信息");
+                    return;
+                }
                 // 获取头像图片地址,并进行缓存
                 headPortrait = data.optString("headimgurl");
                 settings.modifyUserInfo("headimgurl",headPortrait);
@@ -179,20 +243,25 @@
                 // because it writes through settings without its own null check.
                 serverImpl.otherLogin(openId, 1, nickname, sex, headPortrait, new LoginListener());
             } else {
+                // share_type is parsed before anything is stored, so a malformed value ends the
+                // share without leaving a nickname behind.
+                int shareType;
+                try {
+                    shareType = Integer.parseInt(settings.getUserInfo("share_type"));
+                } catch (NumberFormatException e) {
+                    abortAuth("分享失败:分享类型无效");
+                    return;
+                }
                 settings.modifyUserInfo("wx_nickname", data.optString("nickname"));
                 WXutils wx_utils = new WXutils(context);
-                // share_type must hold an integer string here, since Integer.parseInt throws on
-                // anything else.
-                wx_utils.share(Integer.parseInt(settings.getUserInfo("share_type")));
+                wx_utils.share(shareType);
                 finish();
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            new Settings(context).delInfo("share_type");
-            finish();
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            abortAuth(errorMessage);
         }
 
     }
@@ -239,7 +308,7 @@
             // Unlike the earlier failure paths, this one leaves share_type untouched, but it was
             // already empty for the login branch to be reached.
             finish();
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? "登录失败" : errorMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
